Working out what the player is told for a given IMA ad event means reading two separate passes over the same event. The first pass maps some types only to discard them again, because the second pass sends them with a fuller payload. The ERROR message is also assembled by hand in three places. This makes it easy to send an event twice or not at all when a type is added. Make the handling of each ad event readable in one place, and report errors uniformly. The player must receive exactly the same events, payloads and order as today.

The ad event listener decides twice what to do with each SDK event. It first maps `event?.type` to an `IMAEvents` value in `idName`, then runs that value through a second `when`, which either sends it with a `ConfigPayload` or ignores it. After that, another `when` over the same `event?.type` handles the events that need a richer payload or a side effect. Each of these steps is correct, but nobody can tell what an event does without reading all of them.

The awkward part is the set of types that appear in the mapping only to be dropped. LOADED maps to `IMAEvents.LOADED` and AD_BREAK_FETCH_ERROR maps to `IMAEvents.ERROR`, and the inner `when` then gives both an empty branch, because the second pass sends them. The same empty branch lists `AD_START` and `CHANGE_VOLUME`, which the mapping can never produce. The `@Suppress("KotlinConstantConditions")` above it suggests that the compiler has already noticed that part of this is dead.

The risk is in the next change rather than in today's behaviour. Suppose someone gives PAUSED a richer payload by adding a branch to the second pass. Unless they also add `PAUSE` to the ignored list, the player receives PAUSE twice. If they make the opposite mistake and ignore a value without adding a branch, the event disappears silently. Two lists have to agree, and nothing checks that they do.

STARTED and COMPLETED show how the behaviour of one event gets spread around. STARTED sends PLAY from the generic path, and the rest of its work sits in the second pass. COMPLETED is handled entirely inside the first pass, through a third `when` nested in the `else` branch, which adds HIDE and `hideContainer()` after the generic FINISH. So one event is split across both passes, while another hides its side effects in the step that is supposed to be generic.

I make the second `when` the only one. It already has the right shape, with one branch per SDK type and an `else` that does nothing, and it already owns the branches with real work in them. The mapping, the ignored list and the nested `when` then have no purpose. Every type that the mapping knows gets a branch in the remaining `when`, and an unlisted type falls into `else -> {}`.

The alternative is to keep a table from SDK type to `IMAEvents` for the simple cases and consult it from the `else` branch. That would be shorter, but it brings back two places to look up, and a type could again sit in both of them. With a single `when`, a type has one obvious home. I also decide against moving the larger LOADED and STARTED bodies into their own methods. It would move a lot of code without making the flow any clearer, and their early returns are tied to the listener lambda.

Most branches send nothing but the container id, so writing `ConfigPayload(containerId)` in each one would be noise. A small private `sendIdOnlyEvent` wraps `sendEvent` for that case, and each branch becomes one line that reads as a mapping. The ads-loaded listener sends `SDK_LOAD` with the same payload, so it uses the helper as well.

Errors get the same treatment. The loader's error listener, the manager's error listener and the AD_BREAK_FETCH_ERROR branch each build a `StatusPayload` with `containerId` and a code. Only the code differs: the two listeners take it from `getErrorCodeNumber()`, and the fetch error uses the fixed value 301. A private `sendError(errorCode: Int)` covers all three. I leave `hideContainer()` out of it, because the two listeners call it after sending, while the lines around the fetch error send the event and go on to log. Folding the call into the helper would start hiding the container on a fetch error, which is a change in behaviour.

Order is what I have to be most careful about. For STARTED, PLAY currently goes out before the second pass looks at the ad's duration, so it is sent even when the duration is missing and the listener returns early. The PLAY call therefore has to be the first statement of the STARTED branch, ahead of the `event.ad?.duration ?: return@addAdEventListener` line. If it came after that line, an ad without a duration would lose its PLAY.

Take COMPLETED on a container with id `c1`. Under the present lines `idName` is `FINISH`, the `else` branch sends FINISH with `ConfigPayload("c1")`, and the nested `when` sends HIDE with the same payload and then calls `hideContainer()`. Under the new lines the COMPLETED branch sends FINISH, sends HIDE and calls `hideContainer()`, with the same payloads and in the same sequence. The difference is that these three statements now sit next to each other.

Take AD_BREAK_FETCH_ERROR on the same container. Today `idName` becomes `ERROR`, the inner `when` matches the empty branch, and the later pass sends ERROR with id `c1` and code 301. In the new form the first step does not exist, and the branch calls `sendError(301)`, which builds the same `StatusPayload`. One ERROR goes out in both cases. For AD_PROGRESS, which the mapping does not list, `idName` is null today and nothing is sent; in the new form it lands in `else` and again nothing is sent.

CLICKED and ICON_TAPPED share one result today, CLICK, and they keep sharing a single branch. ALL_ADS_COMPLETED still becomes BEFORE_FINISH and SKIPPABLE_STATE_CHANGED still becomes SKIP_AVAILABLE. These names do not follow from the SDK names, so I keep the comment that points out the two completion events, reworded because there is no longer a null result to describe.

Nothing outside the class should notice. The web player interface constructs the controller and passes it translated events through `handleEvent`, and I touch neither the constructor parameters nor that method. `sendEvent` keeps its signature and its handling of exceptions, since both helpers go through it. They are private, so they add nothing to what other files can call.

A test should pin the sequence of published events for each SDK type, not just their presence. The useful cases are STARTED with a duration, giving PLAY before AD_START; STARTED without one, giving PLAY alone; COMPLETED, giving FINISH then HIDE; a fetch error, giving exactly one ERROR with code 301; and LOADED, giving exactly one LOADED. An unlisted type should publish nothing. Such a test probably needs a fake `AdsManager` and a player that records what it is handed, but it would pass before and after this rewrite, which is precisely the property I want to keep.

@@ -88,13 +88,7 @@
 
     // Add listeners for when ads are loaded and for errors.
     adsLoader?.addAdErrorListener { adErrorEvent ->
-      sendEvent(
-        IMAEvents.ERROR,
-        StatusPayload(
-          id = containerId,
-          errorCode = adErrorEvent.error.getErrorCodeNumber(),
-        ),
-      )
+      sendError(adErrorEvent.error.getErrorCodeNumber())
       // Hides the ad container's parent and withdraws its friendly obstruction after the ERROR
       // event has gone out.
       hideContainer()
@@ -108,16 +102,10 @@
     // requestAds destroys the previous one first.
     adsLoader?.addAdsLoadedListener { adsManagerLoadedEvent ->
       adsManager = adsManagerLoadedEvent.adsManager
-      sendEvent(IMAEvents.SDK_LOAD, ConfigPayload(containerId))
+      sendIdOnlyEvent(IMAEvents.SDK_LOAD)
       DebugLog.log(LogLevel.DEBUG, "IMAPlayerController", "IMA BID for ${this.containerId}")
       adsManager?.addAdErrorListener { adErrorEvent ->
-        sendEvent(
-          IMAEvents.ERROR,
-          StatusPayload(
-            id = containerId,
-            errorCode = adErrorEvent.error.getErrorCodeNumber(),
-          ),
-        )
+        sendError(adErrorEvent.error.getErrorCodeNumber())
         hideContainer()
         DebugLog.log(
           LogLevel.ERROR,
@@ -136,52 +124,8 @@
           )
         }
 
-        // Maps SDK events to player events; COMPLETED becomes FINISH and ALL_ADS_COMPLETED becomes
-        // BEFORE_FINISH, and any unlisted type gives null and sends nothing here.
-        val idName =
-          when (event?.type) {
-            AdEvent.AdEventType.STARTED -> IMAEvents.PLAY
-            AdEvent.AdEventType.LOADED -> IMAEvents.LOADED
-            AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> IMAEvents.ERROR
-            AdEvent.AdEventType.CLICKED,
-            AdEvent.AdEventType.ICON_TAPPED -> IMAEvents.CLICK
-            AdEvent.AdEventType.PAUSED -> IMAEvents.PAUSE
-            AdEvent.AdEventType.RESUMED -> IMAEvents.RESUME
-            AdEvent.AdEventType.LOG -> IMAEvents.LOG
-            AdEvent.AdEventType.COMPLETED -> IMAEvents.FINISH
-            AdEvent.AdEventType.ALL_ADS_COMPLETED -> IMAEvents.BEFORE_FINISH
-            AdEvent.AdEventType.FIRST_QUARTILE -> IMAEvents.FIRST_QUARTILE
-            AdEvent.AdEventType.THIRD_QUARTILE -> IMAEvents.THIRD_QUARTILE
-            AdEvent.AdEventType.MIDPOINT -> IMAEvents.MIDPOINT
-            AdEvent.AdEventType.SKIPPABLE_STATE_CHANGED -> IMAEvents.SKIP_AVAILABLE
-            AdEvent.AdEventType.SKIPPED -> IMAEvents.SKIP
-            else -> null
-          }
-        idName?.also {
-          @Suppress("KotlinConstantConditions")
-          when (it) {
-            // These events carry their own payloads and are sent separately.
-            IMAEvents.ERROR,
-            IMAEvents.LOADED,
-            IMAEvents.AD_START,
-            IMAEvents.CHANGE_VOLUME -> {}
-            else -> {
-              // A generic event carries only the container id; for example PAUSED sends PAUSE with
-              // ConfigPayload(containerId).
-              sendEvent(it, ConfigPayload(containerId))
-              when (event?.type) {
-                // A completed ad sends FINISH, then HIDE, then hides the container, in that order.
-                AdEvent.AdEventType.COMPLETED -> {
-                  sendEvent(IMAEvents.HIDE, ConfigPayload(containerId))
-                  hideContainer()
-                }
-                else -> {}
-              }
-            }
-          }
-        }
-        // Second pass for events that need a richer payload or side effects beyond the generic
-        // send.
+        // Each SDK event is translated and sent in its own branch only; COMPLETED becomes FINISH
+        // and ALL_ADS_COMPLETED becomes BEFORE_FINISH, and any unlisted type sends nothing.
         when (event?.type) {
           AdEvent.AdEventType.LOADED -> {
             // Without an Ad object the listener returns and no LOADED event is sent.
@@ -202,10 +146,7 @@
           }
           // Sends a fixed error code, since this event carries no SDK error object.
           AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
-            sendEvent(
-              IMAEvents.ERROR,
-              StatusPayload(id = containerId, errorCode = 301),
-            )
+            sendError(301)
             DebugLog.log(
               LogLevel.ERROR,
               "IMAPlayerController",
@@ -213,6 +154,8 @@
             )
           }
           AdEvent.AdEventType.STARTED -> {
+            // PLAY goes out first, even for an ad without a duration.
+            sendIdOnlyEvent(IMAEvents.PLAY)
             // With no ad duration the listener returns, so no AD_START is sent and the container
             // stays hidden.
             val duration = event.ad?.duration ?: return@addAdEventListener
@@ -237,6 +180,24 @@
             }
             DebugLog.log(LogLevel.DEBUG, "IMAPlayerController", "IMA IMPRESSION for $containerId")
           }
+          // These events carry only the container id and have no side effects.
+          AdEvent.AdEventType.CLICKED,
+          AdEvent.AdEventType.ICON_TAPPED -> sendIdOnlyEvent(IMAEvents.CLICK)
+          AdEvent.AdEventType.PAUSED -> sendIdOnlyEvent(IMAEvents.PAUSE)
+          AdEvent.AdEventType.RESUMED -> sendIdOnlyEvent(IMAEvents.RESUME)
+          AdEvent.AdEventType.LOG -> sendIdOnlyEvent(IMAEvents.LOG)
+          AdEvent.AdEventType.FIRST_QUARTILE -> sendIdOnlyEvent(IMAEvents.FIRST_QUARTILE)
+          AdEvent.AdEventType.MIDPOINT -> sendIdOnlyEvent(IMAEvents.MIDPOINT)
+          AdEvent.AdEventType.THIRD_QUARTILE -> sendIdOnlyEvent(IMAEvents.THIRD_QUARTILE)
+          AdEvent.AdEventType.SKIPPABLE_STATE_CHANGED -> sendIdOnlyEvent(IMAEvents.SKIP_AVAILABLE)
+          AdEvent.AdEventType.SKIPPED -> sendIdOnlyEvent(IMAEvents.SKIP)
+          AdEvent.AdEventType.ALL_ADS_COMPLETED -> sendIdOnlyEvent(IMAEvents.BEFORE_FINISH)
+          // A completed ad sends FINISH, then HIDE, then hides the container, in that order.
+          AdEvent.AdEventType.COMPLETED -> {
+            sendIdOnlyEvent(IMAEvents.FINISH)
+            sendIdOnlyEvent(IMAEvents.HIDE)
+            hideContainer()
+          }
           else -> {}
         }
       }
@@ -282,6 +243,21 @@
   }
 
   /**
+   * For events whose payload is nothing but this container's id, such as PLAY or FINISH.
+   */
+  private fun sendIdOnlyEvent(imaEvent: IMAEvents) {
+    sendEvent(imaEvent, ConfigPayload(containerId))
+  }
+
+  /**
+   * Publishes ERROR with this container's id and a numeric code. Hiding the container is left to
+   * the caller, since not every error does so.
+   */
+  private fun sendError(errorCode: Int) {
+    sendEvent(IMAEvents.ERROR, StatusPayload(id = containerId, errorCode = errorCode))
+  }
+
+  /**
    * The old manager is destroyed but not cleared; its replacement arrives later through the
    * ads-loaded listener.
    */
